The drag test's helpers run every gesture on a clock that starts at 0. Every event claims a down time of 0. The second drag in the dismissal test reuses the first drag's timestamps, so time runs backwards from the first UP to the next DOWN. The helpers should let a test place a drag at a chosen time, so that sequences of drags keep a forward-moving clock.

The `touch` helper builds each event with `MotionEvent.obtain(0, time, ...)`, so the down time is always 0 whatever the event time. `drag` always starts at time 0 and ends with an UP at 600. `onlyALongDragDismisses` calls `drag` twice. The first gesture ends at 600 ms, and the second one's DOWN is stamped 0. The only thing between the two drags is `setTranslationY(0)`. Under the present lines, the gap between the first UP and the second DOWN is 0 - 600 = -600 ms. Most of this probably passes through the platform gesture detector harmlessly. Still, the scenario is one no device can produce. Any timing logic in the attacher, such as velocity over time or a check on how soon a new gesture follows the last, would be tested against an impossible clock. A test also cannot say that it means "a later, separate drag".

I want `drag` to take a start time and offset every event from it. Each event should carry that start as its down time, the way a real gesture stream does. To do that, `touch` needs the down time as a parameter. I keep the existing five-argument `touch`, because `doubleTapZoomsIn` calls it with an event time only. That overload delegates with a down time of 0, exactly as today, so the double-tap test sends the same events as before. I considered keeping a running clock in a static field instead. Explicit start times fit the file's existing stance better: the comment on `touch` already says the event time is passed explicitly.

With the new lines, the first drag starts at 0. Its DOWN is at 0, its MOVEs run from 50 to 500, and its UP is at 600, all with down time 0, which matches the current events. The second drag starts at 1000: DOWN at 1000, MOVEs from 1050 to 1500, UP at 1600, all with down time 1000. The gap from the first UP to the second DOWN becomes 400 ms. That is positive and past the platform's default double-tap timeout of 300 ms. Two gestures at the same point therefore cannot be read as a double tap, and time never runs backwards. The positions are unchanged: the 150 drag still moves through 515, 530 and so on up to 650.

The assertion stays exactly as it is: two starts, then `end false` for the 150-pixel drag and `end true` for the 600-pixel one. Nothing is loosened. The test now pins that outcome on a realistic timeline instead of an overlapping one. The comment on `drag` describes a DOWN at (500, 500) and an UP "at 600 ms", which becomes false once a start is given, so I rewrite it in terms of the start. The `touch` comment gains a sentence saying its down time stays 0.

The overloads differ in argument count (five against six), so calls like `touch(view, 0, MotionEvent.ACTION_DOWN, 500, 1000)` still resolve unambiguously to the old form. The int arguments widen to long where needed, as they already do.

@@ -44,24 +44,30 @@
 
     /**
      * The event time is passed explicitly so the view can tell a quick second tap from a separate
-     * one.
+     * one. The gesture's down time is left at 0.
      */
     private static void touch(View view, long time, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        touch(view, 0, time, action, x, y);
+    }
+
+    /** Like the above, but stamps the event with the time its gesture went down. */
+    private static void touch(View view, long downTime, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /**
-     * A DOWN at (500, 500), then ten MOVEs 50 ms apart each adding a tenth of by, then an UP at
-     * 600 ms at 500 + by; for by = 150 the moves reach 515, 530, and so on up to 650.
+     * A DOWN at (500, 500) at time start, then ten MOVEs 50 ms apart each adding a tenth of by,
+     * then an UP 600 ms after start at 500 + by; for by = 150 the moves reach 515, 530, and so on
+     * up to 650. Every event carries start as its down time.
      */
-    private static void drag(View view, float by) {
-        touch(view, 0, MotionEvent.ACTION_DOWN, 500, 500);
+    private static void drag(View view, long start, float by) {
+        touch(view, start, start, MotionEvent.ACTION_DOWN, 500, 500);
         for (int i = 1; i <= 10; i++) {
-            touch(view, i * 50, MotionEvent.ACTION_MOVE, 500, 500 + by * i / 10);
+            touch(view, start, start + i * 50, MotionEvent.ACTION_MOVE, 500, 500 + by * i / 10);
         }
-        touch(view, 600, MotionEvent.ACTION_UP, 500, 500 + by);
+        touch(view, start, start + 600, MotionEvent.ACTION_UP, 500, 500 + by);
     }
 
     @Test
@@ -97,10 +103,12 @@
                 events.add("end " + move);
             }
         });
-        drag(view, 150);
+        drag(view, 0, 150);
         // The view's Y translation is set back to 0 so the second drag starts from rest.
         view.setTranslationY(0);
-        drag(view, 600);
+        // The second drag goes down 1000 ms in, well after the first UP at 600 ms and outside the
+        // double-tap window, so the clock only moves forward.
+        drag(view, 1000, 600);
         // The 150-pixel drag ends with false and the 600-pixel drag with true.
         assertEquals("[start, end false, start, end true]", events.toString());
     }
